The home badge test checks layout in a way that does not prove what it claims. It compares the badge's right edge with the message icon's using each view's position inside its own parent, so it only means anything if both share a parent. It finds the header by going up exactly two levels from the badge. It checks only the right edge against the window. If no home fragment is found it fails with a bare NullPointerException. The test should compare real screen positions, find the header by what it contains, keep the badge inside the window on both sides, and fail with a clear message.

The test signs in, walks the fragments of the home activity and keeps the `tv_msg_num` view of the `ShouYeFragment`. It checks that this badge is visible and reads "1". Then it checks three things about layout. It takes `badge.getParent().getParent()` as the header and checks that `R.id.hi` there has a width above zero. It checks that `iv_msg.getRight()` equals `badge.getRight()`. It checks that the badge's screen x plus its width is no more than the decor view's width.

The right-edge comparison is the real bug. `getRight()` is measured in the coordinate space of the view's direct parent. The badge's parent is one level below the header, since the header is its grandparent. The icon is found anywhere under that header with `findViewById`. If the icon is a direct child of the header while the badge sits in a wrapper, the two numbers come from different origins. They can be equal while the badge is far from the icon, and they can differ while the badge sits exactly over it. The comment says "on screen", but the assertion does not measure on screen.

For example, say the header starts at x=0, the icon is its child at left 300 and right 348, and the badge sits in a wrapper that starts at x=320 with the badge at right 28. On screen the badge ends at 348, exactly at the icon's edge. The present assertion compares 348 with 28 and fails. Now move the wrapper to x=0 and put the badge at right 348 inside it. The badge still ends at 348 on screen and matches, and both values agree. But if instead the wrapper sat at x=100, the badge would end at 448 on screen, well past the icon, and the present check would still pass on 348 against 348. I fix this by comparing `getLocationOnScreen` x plus width for both views. That is exactly the on-screen right edge the comment talks about. In the last case it gives 348 against 448 and fails, as it should.

The header lookup has a related weakness. It assumes the badge sits exactly two levels below the view that holds the greeting and the icon. If the layout adds or removes one wrapper, the cast still works but `header.findViewById(R.id.hi)` may return null, and the test dies with a NullPointerException that says nothing about layout. I walk up the parents instead and take the nearest ancestor that holds both `R.id.hi` and `R.id.iv_msg`. That is what "header" means here. Then I assert it is not null, with a message. When the present structure holds, the nearest such ancestor is at most the grandparent, so today's layout still passes.

The window check only bounds the right side, and it mixes a screen coordinate with the decor width as if the decor always started at zero. A badge pushed off the left edge, at a negative x, passes today. I take the decor's own screen location. I require the badge's left edge to be at or past the decor's left edge, and its right edge to be at or before the decor's left edge plus its width. With the decor at zero this is the old right-side bound plus a new left-side one, so nothing gets looser.

The fragment loop leaves `badge` null when no `ShouYeFragment` is attached. The next line then throws inside `getVisibility()`. I add an `assertNotNull` with a message right after the loop, so the failure says what is missing. I leave the loop itself as it is, because its comment about keeping the earlier value for other tabs stays true.

For helpers, I add a private static method for the on-screen right edge and one for the header walk. Both are used in the layout block, and they keep the assertions readable. They need `ViewParent` for the walk and a static import of `assertNotNull`. Everything else they call (`getLocationOnScreen`, `getWidth`, `getParent`, `findViewById`) is already used in this test or is plain Android view API.

I considered a different fix: asserting that the badge and icon share a parent, then keeping `getRight()`. But that pins layout structure rather than the visual outcome the test is about, and it would fail on a perfectly good layout that wraps the badge. Screen coordinates also match how the window check already works.

The rest of the flow stays unchanged: the tap on `go_message`, the clicks on "提醒" and "陪练支付成功", the text checks on the message screen, the backend status of 1 and the badge going GONE. No check is dropped. The window check becomes stricter, the right-edge check measures on screen, and the header lookup follows content instead of depth.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,7 @@
 import stubhost.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -46,17 +48,25 @@
         for (Fragment tab : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             badge = tab instanceof ShouYeFragment ? tab.getView().findViewById(R.id.tv_msg_num) : badge;
         }
+        assertNotNull("the home activity shows no ShouYeFragment badge", badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", ((android.widget.TextView) badge).getText().toString());
         // The greeting keeps its place and the count sits on the message icon, on screen.
-        View header = (View) badge.getParent().getParent();
+        View header = headerOf(badge);
+        assertNotNull("no ancestor of the badge holds the greeting and the message icon", header);
         assertTrue(header.findViewById(R.id.hi).getWidth() > 0);
-        // Right edges equal means the count sits over the message icon.
-        assertEquals(header.findViewById(R.id.iv_msg).getRight(), badge.getRight());
+        // Right edges equal on screen means the count sits over the message icon; getRight alone
+        // is relative to each view's own parent and says nothing when the parents differ.
+        View icon = header.findViewById(R.id.iv_msg);
+        assertEquals(rightOnScreen(icon), rightOnScreen(badge));
+        // The badge stays inside the window on both sides.
+        View decor = home.getWindow().getDecorView();
         int[] at = new int[2];
         badge.getLocationOnScreen(at);
-        // The badge's right edge must not pass the window width.
-        assertTrue(at[0] + badge.getWidth() <= home.getWindow().getDecorView().getWidth());
+        int[] window = new int[2];
+        decor.getLocationOnScreen(window);
+        assertTrue(at[0] >= window[0]);
+        assertTrue(at[0] + badge.getWidth() <= window[0] + decor.getWidth());
 
         AppHost.tap(home, R.id.go_message);
         Activity messages = AppHost.next();
@@ -72,4 +82,24 @@
         assertEquals(1, read.status);
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    // The nearest ancestor of the view that holds both the greeting and the message icon.
+    private static View headerOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.findViewById(R.id.hi) != null && candidate.findViewById(R.id.iv_msg) != null) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
+
+    // The view's right edge in screen coordinates.
+    private static int rightOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0] + view.getWidth();
+    }
 }
